Opening the user ranking popup builds both ranking pages while the sheet is still being set up, so that work competes with the slide-in animation. The sheet should open without that cost. It is acceptable for the tabs and lists to appear only once it has finished opening.

Today onCreate does everything at once. Passing hotFragment and richFragment to FragmentArrayPagerAdapter forces both lazy delegates, and the adapter is attached before the sheet has appeared. With offscreenPageLimit at 2 and only two pages, the pager prepares both of them on its first layout pass, which probably falls at the start of the slide-in. Two fragments then create and inflate their views on the main thread just when frames matter most. The audio room activity constructs a new UserTopListPopup each time it shows one, so every opening pays this again.

The popup base class has an onShow callback that runs once the show animation is over, and that is where I want the adapter and tab setup. Lowering offscreenPageLimit to 1 would not help, because the neighbouring page is still prepared when there are only two. The setViewPager call has to move together with the adapter, since SlidingTabLayout rejects a pager that has none. The visible price is that tab titles and lists are absent during the animation. I accept that, but the layout still has to be checked to make sure the sheet's height does not depend on page content.

onShow can run again if the same popup instance is shown a second time, so it returns early when the pager already has an adapter. That keeps the selected tab and avoids attaching the pages twice. The help icon stays wired in onCreate: without an adapter currentItem is 0, so a tap during the animation opens the rules with pageSize 1, the same as a tap on a freshly opened sheet now. The comment on the lazy fragments names onCreate as the place of first use and has to follow the move.

Take a popup opened with searchType 0, familyId null and some roomId. Under the present lines both fragments exist when onCreate returns; under the new ones neither does, the pager's adapter is null, and both are created in onShow with the same three arguments. A test should pin down those two states, the order of the two titles after onShow, and that a second onShow leaves the adapter instance unchanged.

@@ -32,7 +32,7 @@
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mHelpImage: ImageView
     /**
-     * Lazy, so each fragment is created once per popup, on first use in onCreate.
+     * Lazy, so each fragment is created once per popup, on first use in onShow.
      */
     private val hotFragment by lazy {  HotPersonMainFragment.factory.create(searchType, familyId, roomId) }
     private val richFragment by lazy {  RankTabsFragment.factory.create(searchType, familyId, roomId) }
@@ -49,13 +49,6 @@
 
         // A limit of 2 keeps both pages alive while switching tabs.
         mViewPager.offscreenPageLimit = 2
-        val sectionsPagerAdapter = FragmentArrayPagerAdapter(
-            (context as FragmentActivity).supportFragmentManager,
-            *arrayOf<Fragment>(hotFragment, richFragment)
-        )
-        mViewPager.adapter = sectionsPagerAdapter
-        // The two titles pair with hotFragment and richFragment in array order.
-        mTabLayout.setViewPager(mViewPager, arrayOf("红人榜", "豪气榜"))
         mHelpImage.onClick {
             if (mViewPager.currentItem == 0) {
                 context?.let { TopRuleSheetDialog(it, page = 0, pageSize = 1).show() }
@@ -66,5 +59,21 @@
 
     }
 
+    /**
+     * Runs after the show animation, so building the pages does not cost it any frames.
+     */
+    override fun onShow() {
+        super.onShow()
+        // Showing the same popup again keeps the pages it already has.
+        if (mViewPager.adapter != null) return
+        val sectionsPagerAdapter = FragmentArrayPagerAdapter(
+            (context as FragmentActivity).supportFragmentManager,
+            *arrayOf<Fragment>(hotFragment, richFragment)
+        )
+        mViewPager.adapter = sectionsPagerAdapter
+        // The two titles pair with hotFragment and richFragment in array order.
+        mTabLayout.setViewPager(mViewPager, arrayOf("红人榜", "豪气榜"))
+    }
+
     companion object
 }
